When a feed item has more than five comments, the last preview row shows the "more" entry, but the adapter gives the screen no way to react when it is tapped. The screen should be able to supply its own handler, such as opening the full comment list. Screens that set no handler should behave as they do now.

In getView the adapter decides whether a row is the "more" row. It checks mData.size()==position+1 together with position>4. For that row it hides tvName and shows tvMore. Nothing in the adapter attaches behaviour to tvMore. The detail screen builds the adapter with only a context, the comment list and the owner uid, so it never gets hold of the row view. Any click handling would have to come from the layout itself, and it could not carry the feed item's context. The adapter is the only place that knows which row becomes the "more" row.

I want a settable View.OnClickListener on the adapter, with a public setter that the activity can call after construction. I prefer this to a fourth constructor argument. The existing three-argument constructor call keeps compiling unchanged, and a listener is optional by nature. The setter calls notifyDataSetChanged so rows already on screen pick up the listener.

In the isFinal branch I attach the listener only when one is set. If I always called setOnClickListener, even with null, I would clear any handler that the item_comment layout might declare and set its click flag. Screens that never call the setter then keep exactly today's behaviour. Rows are recycled, but every row of one adapter shares the same listener, so a recycled view cannot carry a different handler. In the other branch tvMore is GONE, so a listener left on it does no harm and the else branch stays as it is. The existing comment about both branches setting both views still holds.

Take a list of 7 comments. At position 6 the check 7==7 && 6>4 is true. Today tvMore becomes visible and tapping it does nothing from the adapter's side. Afterwards it also gets the listener, if one is set. With 5 comments, position 4 fails 4>4, so no "more" row appears and the listener is never attached. A test should confirm both cases. It should also check that a tap on tvMore at position 6 reaches the supplied listener, and that with no listener set, tvMore's click state is left untouched.

@@ -50,6 +50,17 @@
         mData = mList;
         mContext = context;
         commentUid = author_id;
+    }
+
+    /**
+     * Run when the "more" row is tapped, e.g. to open the full comment list. When null, the
+     * adapter leaves tvMore's click handling as the layout defines it.
+     */
+    View.OnClickListener moreClickListener;
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     
@@ -110,6 +121,9 @@
 			if(isFinal){
 				holder.tvName.setVisibility(View.GONE);
 				holder.tvMore.setVisibility(View.VISIBLE);
+				if (moreClickListener != null) {
+					holder.tvMore.setOnClickListener(moreClickListener);
+				}
 			}else{
 				holder.tvName.setVisibility(View.VISIBLE);
 				holder.tvMore.setVisibility(View.GONE);
